In the popup menu, the code that says what a button press does is a bare number. Items are built with 1, 2, 4 or 5, or get 3 assigned, and the press handler switches on 0 to 5 and 100. Nothing ties the two sides together, so reading or extending the menu means matching digits by hand.

Make each press code readable by its meaning, both where items receive it and where presses are handled, and keep the comments in step. The numeric values and everything the menu does must stay exactly as they are.

A popup item carries its press code in posX. The comment at the top of onPress says so: key is the pressed item's posX and value is its posY. So the number given to an item when it is built decides which case runs later. Today that number is a plain literal on both sides. The back button is built with 1, openMenu assigns 3 to submenu items, the paging buttons get 4 and 5, and onPress switches on 0, 1, 2, 3, 4, 5 and 100.

The trouble is that the two ends of this small contract sit far apart and share nothing but a digit. Someone reading item.posX = 3 sees what looks like a coordinate, since the field is called posX, and has to know that it is really an instruction to send an NPC choice. Someone reading case 4 has to search for the item that uses 4. The existing comments try to bridge the gap by quoting the numbers, as in "key 1", "key 4" and "case 100", which shows that the names are missing from the code itself.

I want one named constant per code, declared together beside the existing TYPE_DIALOG and TYPE_LIST, which already name the two menu forms in the same way. Each gets a short comment saying what the press does. The item side and the switch then use the same name, so a search for the name finds both ends at once. The group comment also says that the values must not change, because an item can still be handed a plain number.

An enum is the obvious other candidate, and I decide against it. The key travels as an int through onPress, and the same field is set by direct assignment in openMenu. An enum would need a conversion at each end and a decision about unknown numbers, which the switch already settles with its default case. Int constants fit the present signature without touching it, and because they are compile-time constants they are legal as case labels.

The type matters a little. The constructor receives the code as a plain int literal today, so an int constant passes in exactly the same way. The assignment to posX is safe as well: a constant int expression such as 3 is accepted wherever the literal 3 is, whatever the exact width of the field. I keep the constants private, since the names serve only this class for now. If other code builds items with one of these numbers, it probably does so with literals, and those keep working because the values do not move.

Take a submenu item whose posY is 7. Under the present lines openMenu sets its posX to 3 and its action to this menu; when it is activated, onPress receives key 3 and value 7, and sendNpcChoice gets actionId, 7 and 1. Under the new lines posX is set to PRESS_NPC_CHOICE, which is 3, so the key is still 3, the matching case is the one labelled with that constant, and the same three arguments go out. Only the spelling differs.

The paging buttons are worth a second look because one of them changes its label. On the last page the forward button reads back, yet it keeps the forward code, so pressing it takes the closing branch in changePage. With three pages and pageIndex at 2, label1 becomes Strings.back while the code is 4, both before and after. Calling the code PRESS_NEXT_PAGE makes that oddity easier to notice, and I word the comment there to use the name, so nobody is tempted to swap in the close code to match the label.

Some things I leave alone on purpose. The item built from Strings.pre in resetTimer is not assigned to anything there; it gets its named code like the others, but whether the construction is needed is a separate question. The arguments in changePage(1) and changePage(0) are a direction, not a press code, so they stay outside this change. The casts to byte in the NPC choice and player dialog cases also stay, since they shape what is sent.

Comments that quote a number next to a changed line need to follow. The one on closeItem says that activation reaches "onPress case 1", which would no longer match the label a reader finds, and the narrowing remark in the NPC choice case refers to "case 100". Both move to the names, as do the two about the paging buttons.

For callers nothing shifts: Game creates these menus and runs their tick, update3 and draw2, and none of those signatures is involved. A test should pin the numbers rather than the names, by calling onPress with the literals 3 and 100 and checking which command is sent and with which arguments. It should also check that openMenu with isSubmenu leaves posX at 3. That guards the one real risk here, a constant given the wrong value; a duplicated value among the case labels would already fail to compile.

@@ -14,6 +14,23 @@
 public class PopupMenu extends UiPainter {
 	private static final byte TYPE_DIALOG = 1;
 	private static final byte TYPE_LIST = 0;
+	// Press codes: an item whose action is this menu carries one of these in posX, and onPress
+	// receives it as key. Items may also be given the plain numbers, so the values must not
+	// change.
+	/** Activates the item at selectedIndex */
+	private static final int PRESS_SELECTED = 0;
+	/** Closes the menu */
+	private static final int PRESS_CLOSE = 1;
+	/** Closes the menu and gathers the quests tied to iconId */
+	private static final int PRESS_QUESTS = 2;
+	/** Sends the item's posY as the NPC choice for actionId */
+	private static final int PRESS_NPC_CHOICE = 3;
+	/** Moves one page forward; on the last page this closes the menu */
+	private static final int PRESS_NEXT_PAGE = 4;
+	/** Moves one page back */
+	private static final int PRESS_PREVIOUS_PAGE = 5;
+	/** Sends actionId and the item's posY as a player dialog choice, then closes the menu */
+	private static final int PRESS_PLAYER_DIALOG = 100;
 	/**
 	 * menuEnabled gates update3, and menuReady gates item handling in tick and everything after
 	 * the HUD in draw2; clears turns both off and cinitclone turns both on.
@@ -28,7 +45,7 @@
 	private byte cooldown = 0;
 	public boolean isActive;
 	/**
-	 * Back button with key 1, so activating it reaches onPress case 1 and closes the menu;
+	 * Back button with key PRESS_CLOSE, so activating it makes onPress close the menu;
 	 * resetTimer rebuilds it on every open.
 	 */
 	public MenuItem closeItem;
@@ -96,9 +113,9 @@
 			GameScreen.mainPlayer.clearPlayerLock();
 
 		/** Close item */
-		closeItem = new MenuItem(Strings.back, 1, this);
-
-		new MenuItem(Strings.pre, 2, this);
+		closeItem = new MenuItem(Strings.back, PRESS_CLOSE, this);
+
+		new MenuItem(Strings.pre, PRESS_QUESTS, this);
 
 		// Kept false until layout finishes, so tick and draw2 never handle a half-built menu.
 		menuReady = false;
@@ -290,7 +307,7 @@
 			MenuItem item = (MenuItem) this.menuItems.get(i);
 
 			if (isSubmenu) {
-				item.posX = 3;
+				item.posX = PRESS_NPC_CHOICE;
 				item.action = this;
 			}
 
@@ -497,13 +514,13 @@
 		title = optionLabels[pageIndex];
 		menuItems = new ObjectList();
 
-		// The forward button keeps key 4 even when it reads back on the last page, so pressing it
-		// takes the closing branch above.
+		// The forward button keeps key PRESS_NEXT_PAGE even when it reads back on the last page,
+		// so pressing it takes the closing branch above.
 		String label1 = "" + Strings.cont + " >>";
 		if (pageIndex == optionLabels.length - 1)
 			label1 = Strings.back;
 
-		nextItem = new MenuItem(label1, 4, this);
+		nextItem = new MenuItem(label1, PRESS_NEXT_PAGE, this);
 
 		nextItem.configure(
 				posX + panelWidth - MenuItem.defaultWidth - 10,
@@ -512,10 +529,11 @@
 		nextItem.setHighlighted(true);
 		menuItems.add(nextItem);
 
-		// The previous button, key 5, exists only after the first page and sits one button width
-		// plus 10 left of the forward one.
+		// The previous button, key PRESS_PREVIOUS_PAGE, exists only after the first page and sits
+		// one button width plus 10 left of the forward one.
 		if (pageIndex > 0) {
-			prevItem = new MenuItem("<<" + Strings.prevPage, 5, this);
+			prevItem = new MenuItem("<<" + Strings.prevPage,
+					PRESS_PREVIOUS_PAGE, this);
 			prevItem.configure(
 					posX + panelWidth - 2 * (MenuItem.defaultWidth + 10),
 					posY + panelHeight - MenuItem.defaultHeight - 10,
@@ -547,16 +565,16 @@
 	public void onPress(int key, int value) {
 		// key is the pressed item's posX and value its posY, as passed by activate.
 		switch (key) {
-		case 0:
+		case PRESS_SELECTED:
 			isActive = false;
 			activate((MenuItem) menuItems.get(selectedIndex));
 			break;
 
-		case 1:
+		case PRESS_CLOSE:
 			close();
 			break;
 
-		case 2:
+		case PRESS_QUESTS:
 			close();
 			ObjectList quests = new ObjectList("menuItems");
 			MainQuest quest;
@@ -569,24 +587,24 @@
 			}
 			break;
 
-		case 3:
-			// value is narrowed to a byte, so values outside -128 to 127 wrap; case 100 narrows
-			// actionId the same way, turning 300 into 44.
+		case PRESS_NPC_CHOICE:
+			// value is narrowed to a byte, so values outside -128 to 127 wrap;
+			// PRESS_PLAYER_DIALOG narrows actionId the same way, turning 300 into 44.
 			CommandSender.getInstance()
 					.sendNpcChoice(actionId, (byte) value, (byte) 1);
 			isActive = false;
 			GameCanvas.keyPressed[0] = false;
 			break;
 
-		case 4:
+		case PRESS_NEXT_PAGE:
 			changePage(1);
 			break;
 
-		case 5:
+		case PRESS_PREVIOUS_PAGE:
 			changePage(0);
 			break;
 
-		case 100:
+		case PRESS_PLAYER_DIALOG:
 			CommandSender.getInstance().sendListPlayerDialogType(
 					(byte) actionId, (byte) value);
 			close();
